The pager adapter's state saving does not actually bring any page back the way it was. It collects the view state of every attached page into one array keyed only by view id. Pages that share a layout, such as several list tabs, overwrite each other's entries. After a restore, the saved array is never handed back to any page's views. A page that scrolls far enough to be torn down also loses its scroll position and input. Each page should get back its own view state, both after being torn down by paging and after the host is recreated.

Today saveState walks the ViewPager's attached children and calls saveHierarchyState on each into the single mSavedViews array. It then stores that array in a Bundle under "tagViews". restoreState reads the array back into mSavedViews, and that is the end of it. No code path ever calls restoreHierarchyState. The saved data is carried across recreation and then dropped on the floor, so the feature does nothing useful as it stands.

There is a second, quieter flaw in how the data is keyed. saveHierarchyState stores each view's state under its view id. Suppose pages 0 and 1 both hold a list with the same id, say 42. After saveState, mSavedViews holds exactly one entry for 42, the state of whichever child was walked last. Page 0's scroll position is simply gone. Even if the array were restored, both pages would receive the same list state. Because every save writes into the same array, stale entries from earlier saves also linger and mix with fresh ones.

The third gap is pages that leave the offscreen window. ViewPager tears them down through destroyItem(ViewGroup, int, Object). The override in this class takes a View container, and that signature is the one the ViewGroup variant would only reach by default, so ViewPager's calls go straight to the fragment-state superclass. Nothing here records what the page's view looked like before its fragment is removed. In addition, saveState only ever sees attached children, so a destroyed page contributes nothing.

The fix I want is to key saved state by page position, so each page owns a private id-to-state array. Since SparseArray itself is not Parcelable, I wrap each page's array in a small Bundle under "tagViews". I collect those Bundles in a SparseArray<Bundle> keyed by position and write it into the outgoing Bundle under a new key, "tagPages". Only the adapter's own saveState and restoreState ever touch that Bundle. It lives in the pager's instance state, so moving to a new key breaks no stored format that anything outside depends on. If restoreState finds no "tagPages" entry, the pending map just starts empty, which is also more forgiving than the current code. The current code leaves mSavedViews null when the key is missing.

Capturing happens in two places. A new override of destroyItem(ViewGroup, int, Object) asks the outgoing fragment for its view with getView(). It saves that view's hierarchy into a fresh per-page Bundle, records it under the position, and then calls super so the superclass's removal behaves exactly as before. saveState captures every page whose fragment currently has a view, indexed by its position in mFragments. Page roots that have turned off isSaveFromParentEnabled are still skipped, so the existing opt-out keeps working. One small helper does the capture, taking a Fragment and returning the page Bundle or null, so both call sites share the same rules.

Applying the state is the part the current code never had. Views for newly instantiated pages exist only after the superclass commits its fragment transaction in finishUpdate. So I override finishUpdate, let super run first, and then walk the pending map. For every position below getCount whose fragment now has a view, I call restoreHierarchyState with that page's array and remove the entry. Entries whose page has no view yet stay pending for a later update. That covers both a page coming back after being destroyed by paging and every page after the host is recreated.

I considered keeping the child walk over mViewPager and reapplying by child index. Child order in a ViewPager does not follow page order, and children carry no position, so the pairing would be unreliable. Going through the fragments in mFragments gives the position for free, and getItem already treats that list as the source of truth. mViewPager stays as a field because the constructor signature and all callers pass it. Only its comment changes, since the claim that saveState walks it stops being true. The class header comment also has to say what is now stored and when it is applied.

One subtlety is that saveState must not push live-page snapshots into the pending map itself. saveState runs when the host stops, and the user can keep scrolling after it returns. If live snapshots landed in mPageStates, the next finishUpdate would find a live view with a pending entry and roll it back. So saveState clones mPageStates with SparseArray.clone, adds live pages to the clone, and writes only the clone. The pending map keeps holding just the states of destroyed pages and those restored but not yet applied.

Class loaders need care in restoreState. The outer Bundle already gets the loader. The nested page Bundles unparcel lazily, though, and may contain custom SavedState classes from list widgets. I set the same loader on each restored page Bundle while copying them into a fresh mPageStates, and I skip null values. As elsewhere in this class, failures are caught and printed instead of thrown, and finishUpdate keeps the superclass call outside the try so commits behave as today.

Edge cases I want to cover. A restored position at or beyond mFragments.size() is ignored rather than indexed, and so is a negative key. A page whose view never comes back keeps its entry and is written out again on the next saveState through the clone. A page that is destroyed and rebuilt within one update first gets captured, and then finishUpdate applies that same state once the new view exists. Callers construct the adapter with the same three arguments as before, and subclasses such as TabFragmentAdapter inherit the new behaviour without changes. The old destroyItem(View, ...) override is left exactly as it is.

To check the two scenarios by example, take pages 0 and 1, each with a list whose id is 42. Under the present lines, saveState produces "tagViews" holding one entry for 42, and after recreation neither list is touched. Under the new lines, saveState produces "tagPages" holding position 0 and position 1. Each holds its own "tagViews" array with its own entry for 42, and after recreation finishUpdate gives each list back its own position. For paging, scroll page 0, move two pages away so it is destroyed, then return. Today the list starts at the top. With the change, destroyItem records position 0 and finishUpdate restores it once the view is rebuilt.

A test should pin down four things. Two pages with identical view ids restore independent states. A page destroyed by paging comes back with its state. A saveState taken mid-session does not later overwrite a page the user kept interacting with. And restoring a Bundle without "tagPages", or one with positions beyond getCount, neither throws nor touches the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of YPYFragment pages to a ViewPager through the state-saving adapter.
  * getItem returns the page instances from the list given to the constructor, and getCount follows
- * that list's size. saveState and restoreState keep the pager's child-view hierarchy state in a
- * SparseArray stored under "tagViews" instead of the superclass's fragment state.
+ * that list's size. Each page's view hierarchy state is kept per page position: it is captured when
+ * a page is destroyed and for every live page in saveState, stored under "tagPages" instead of the
+ * superclass's fragment state, and applied to the page's view once it exists again.
  */
 package com.weldania.ypylibs.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +22,18 @@
 
 public class YPYFragmentPagerAdapter extends FragmentStatePagerAdapter
 {
+    private static final String KEY_PAGES = "tagPages";
+    private static final String KEY_VIEWS = "tagViews";
+
     /**
-     * Read in saveState to walk its current child views.
+     * The pager this adapter serves; page states are taken from the fragments' own views.
      */
     private ViewPager mViewPager;
     /**
-     * Keyed by view id; each save adds to the same array, so entries from earlier saves remain.
+     * Pending page states keyed by page position, each a Bundle holding the page's view states
+     * under "tagViews". An entry is applied and dropped once that page's view exists again.
      */
-    private SparseArray<Parcelable> mSavedViews = new SparseArray<>();
+    private SparseArray<Bundle> mPageStates = new SparseArray<>();
     private ArrayList<YPYFragment>  mFragments;
 
     /**
@@ -40,6 +46,26 @@
         super(fm);
         this.mFragments = list;
         this.mViewPager = viewPager;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        // Keeps the page's view state before the superclass removes the fragment and its view.
+        try
+        {
+            if(object instanceof Fragment)
+            {
+                Bundle page = capturePageState((Fragment) object);
+                if(page != null)
+                    mPageStates.put(position, page);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -64,15 +90,55 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        try
+        {
+            // Pages whose views exist now get their pending state back; the others keep waiting.
+            for(int i = mPageStates.size() - 1; i >= 0; i--)
+            {
+                int position = mPageStates.keyAt(i);
+                if(position < 0 || position >= mFragments.size())
+                    continue;
+                View view = mFragments.get(position).getView();
+                if(view == null)
+                    continue;
+                SparseArray<Parcelable> states = mPageStates.valueAt(i).getSparseParcelableArray(KEY_VIEWS);
+                if(states != null)
+                    view.restoreHierarchyState(states);
+                mPageStates.removeAt(i);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader)
     {
         try
         {
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
-            // Replaces the array with the one saved under "tagViews"; nothing else from the state
-            // is restored.
-            mSavedViews = bundle.getSparseParcelableArray("tagViews");
+            // Replaces the pending page states with the ones saved under "tagPages"; nothing else
+            // from the state is restored. They are applied once the pages' views exist again.
+            SparseArray<Bundle> pages = bundle.getSparseParcelableArray(KEY_PAGES);
+            mPageStates = new SparseArray<>();
+            if(pages != null)
+            {
+                for(int i = 0; i < pages.size(); i++)
+                {
+                    Bundle page = pages.valueAt(i);
+                    if(page != null)
+                    {
+                        page.setClassLoader(loader);
+                        mPageStates.put(pages.keyAt(i), page);
+                    }
+                }
+            }
         }
         catch(Exception e)
         {
@@ -83,15 +149,16 @@
     @Override
     public Parcelable saveState()
     {
+        // Destroyed pages keep the state captured when they went away; live pages are captured
+        // now into a copy, so a live page is not rolled back to this snapshot later.
+        SparseArray<Bundle> pages = mPageStates.clone();
         try
         {
-            int childCount = mViewPager.getChildCount();
-            for(int i = 0; i < childCount; i++)
+            for(int i = 0; i < mFragments.size(); i++)
             {
-                View view = mViewPager.getChildAt(i);
-                // Views that opt out of saving from their parent are skipped.
-                if(view.isSaveFromParentEnabled())
-                    view.saveHierarchyState(mSavedViews);
+                Bundle page = capturePageState(mFragments.get(i));
+                if(page != null)
+                    pages.put(i, page);
             }
         }
         catch(Exception e)
@@ -99,7 +166,7 @@
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("tagViews", mSavedViews);
+        bundle.putSparseParcelableArray(KEY_PAGES, pages);
         return bundle;
     }
 
@@ -110,4 +177,20 @@
         // getCount.
         return mFragments.get(position);
     }
+
+    /**
+     * @return the page's view states wrapped in a Bundle, or null when the fragment has no view.
+     */
+    private Bundle capturePageState(Fragment fragment)
+    {
+        View view = fragment.getView();
+        // Views that opt out of saving from their parent are skipped.
+        if(view == null || !view.isSaveFromParentEnabled())
+            return null;
+        SparseArray<Parcelable> states = new SparseArray<>();
+        view.saveHierarchyState(states);
+        Bundle page = new Bundle();
+        page.putSparseParcelableArray(KEY_VIEWS, states);
+        return page;
+    }
 }
